An attribution record can only take gender and organic type as enum constants, but attribution payloads deliver them as text such as "Organic", "Non-organic", "NON_ORGANIC", "male" or "F". Every caller has to translate these values itself, and a strict lookup fails on the first unexpected spelling. The record should accept these raw values directly. It should ignore case, spaces and separators, and settle on UNKNOWN for null, blank or unrecognised input.

Callers also need to ask the record three things:
- whether it is organic,
- whether it is non-organic,
- whether it carries any real ad detail beyond its untouched starting values.

Today the class is a plain holder. `Gender` and `OrganicType` are nested enums with `UNKNOWN` as their first constant. The only way to set them is `setGender(Gender)` and `setOrganicType(OrganicType)`, which store whatever they receive. Attribution data arrives as strings, though. Anyone filling a record from a payload has to map "Non-organic" or "female" to a constant before calling the setter.

The obvious shortcut, `OrganicType.valueOf(raw)`, only matches the exact constant name. For "Non-organic" it throws `IllegalArgumentException`, because the constant is `NON_ORGANIC`. For null it throws a `NullPointerException`. So the mapping each caller writes is either fragile or duplicated. The record is the natural place to hold it, because it already owns the enums and their `UNKNOWN` fallback.

My first thought is to overload `setGender` and `setOrganicType` with `String` parameters. That would break existing code. A call like `setGender(null)` compiles today and stores null. With a `String` overload beside the `Gender` one, the literal null becomes ambiguous and the call stops compiling. I also must not change what the existing enum setters do, since callers rely on them storing exactly what they get.

So I add separately named methods, `setGenderFromText(String)` and `setOrganicTypeFromText(String)`. The existing setters and getters stay untouched. Both new methods delegate to a static `fromValue(String)` on the matching enum. Code that only needs the conversion, without a record, can call `Gender.fromValue` or `OrganicType.fromValue` directly.

Parsing rests on one private static helper, `normalize`, in the outer class. The nested enums can reach it because nested types may use the private members of their enclosing class. The helper returns an empty string for null. Otherwise it keeps only letters and lowercases each one with `Character.toLowerCase(char)`, which does not depend on the device locale. This matters because a locale-sensitive `String.toLowerCase()` can misbehave on some locales.

Dropping every non-letter makes "Non-organic", "non_organic", "NON ORGANIC" and "nonorganic" all collapse to "nonorganic". It also makes " F " collapse to "f". The enum methods then switch on the normalized string:
- `Gender.fromValue` maps "m" and "male" to `MALE`, "f" and "female" to `FEMALE`, and everything else to `UNKNOWN`.
- `OrganicType.fromValue` maps "organic" to `ORGANIC`, "nonorganic" to `NON_ORGANIC`, and everything else to `UNKNOWN`.

The switch on strings needs Java 7 or later, which this code base can assume.

Two examples. Under the present lines, turning "Non-organic" into an enum through `valueOf` throws, and the record cannot help. Under the new lines, `setOrganicTypeFromText("Non-organic")` stores `NON_ORGANIC`, so `getOrganicType()` returns `NON_ORGANIC` and `isNonOrganic()` returns true. Likewise `setGenderFromText(" F ")` stores `FEMALE`. `setGenderFromText(null)` stores `UNKNOWN` rather than null, so the getter stays non-null after a text call.

Some inputs look odd but behave as intended. "N/A" normalizes to "na" and gives `UNKNOWN`. "Female1" normalizes to "female" and gives `FEMALE`, which I accept as a tolerant reading. An empty or whitespace-only string becomes "" and gives `UNKNOWN`.

The second gap is that the record cannot describe itself. `isDefault` says whether a caller still treats it as the default record, but nothing says whether it holds an ad detail. A fresh record has `mediaChannel` set to "Others" and every other ad field set to "". A caller checking for content would have to know those starting values.

I add `hasAdDetails()`. It returns true when any of these fields holds non-blank text:
- `mediaSource`, `campaign`, `adset`, `adgroup`
- `keyword`, `creative`, `channel`, `subPublisher`

It also returns true when `mediaChannel` holds text other than the starting "Others". A private `hasText` helper treats null, "" and whitespace-only strings as absent. Since the plain setters still accept null, the check cannot throw after `setMediaChannel(null)`; it simply reads that field as absent. The media channel comparison trims first, so " Others " also counts as the untouched value.

To keep the starting value and the check from drifting apart, I pull "Others" into a private constant, `DEFAULT_MEDIA_CHANNEL`. The field initializer uses it. The value is identical, so a new record still reports "Others" from `getMediaChannel()`.

The checks for `hasAdDetails()`:
- A fresh record answers false.
- After `setCampaign("spring")` it answers true.
- After only `setMediaChannel("Others")` it still answers false.
- After `setMediaChannel("Facebook Ads")` it answers true.

I also add `isOrganic()` and `isNonOrganic()`, which compare `organicType` to the matching constant. Both are false while the type is `UNKNOWN`, or null after the enum setter was passed null. Callers can then branch without comparing enums themselves, and an unset type reads as neither.

The new methods never touch `defaultData` or `restored`. Whether a parsed record is still the default remains the caller's call, as with every other setter. `isDefault()` therefore keeps returning exactly what it returns today, so the log line built from it in the config downloader is unchanged. No stored format changes either: the fields, their types and their starting values stay as they are.

Some comments become inaccurate and need updating:
- The class header says setters do no format checks. It should now note that the two text setters parse and fall back to `UNKNOWN`.
- The comment on the enum fields says getters return non-null until a setter is passed null. It should specify the enum-typed setters, since the text setters never store null.
- The comment above the nested enums should mention that they can parse raw text.

A test should pin down several things:
- The full parse table for both enums, across case, spaces, hyphens and underscores.
- Null, blank and unknown text giving `UNKNOWN`.
- `hasAdDetails()` being false for a fresh record and for one with only whitespace or "Others" values, and true once any ad field is set.
- No exception from `hasAdDetails()` after string setters were passed null.
- `isDefault()` and `isRestored()` unchanged by the text setters.

@@ -3,13 +3,20 @@
  * a set of ad fields from media channel down to channel, plus two flags, default and restored. A
  * new record is marked default and not restored. Its fields start as UNKNOWN, "unknown", "Others"
  * or empty strings. Setters store whatever they are given, with no null or format checks, so a
- * getter returns null once its setter was passed null. ConfigDownloader reads isDefault only to
- * build a log line.
+ * getter returns null once its setter was passed null. The exceptions are the text setters for
+ * gender and organic type, which parse raw attribution values and fall back to UNKNOWN. The record
+ * can also report whether it is organic and whether it carries any ad detail. ConfigDownloader
+ * reads isDefault only to build a log line.
  */
 package com.easy.cool.next.home.screen;
 
 class AttributionData {
     /**
+     * Starting value of the media channel; an ad detail check treats it as "no channel".
+     */
+    private static final String DEFAULT_MEDIA_CHANNEL = "Others";
+
+    /**
      * Set true by the constructor and changed only through setDefault, so a record stays marked
      * default until a caller clears the flag.
      */
@@ -21,7 +28,7 @@
 
     /**
      * The enum fields start at their UNKNOWN constants rather than null, so getters return
-     * non-null until a setter is passed null.
+     * non-null until an enum-typed setter is passed null. The text setters never store null.
      */
     private OrganicType organicType = OrganicType.UNKNOWN;
     private Gender gender = Gender.UNKNOWN;
@@ -31,7 +38,7 @@
      * The media channel starts as "Others" while the ad fields below start empty, so an untouched
      * record shows "Others" here and "" elsewhere.
      */
-    private String mediaChannel = "Others";
+    private String mediaChannel = DEFAULT_MEDIA_CHANNEL;
     private String subPublisher = "";
     private String mediaSource = "";
     private String campaign = "";
@@ -150,6 +157,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender from a raw attribution value such as "male", "F" or "Female". Case, spaces
+     * and separators are ignored; null, blank or unrecognised text stores UNKNOWN, so the getter
+     * never returns null after this call.
+     */
+    public void setGenderFromText(String rawGender) {
+        this.gender = Gender.fromValue(rawGender);
+    }
+
     public OrganicType getOrganicType() {
         return organicType;
     }
@@ -159,14 +175,87 @@
     }
 
     /**
+     * Sets the organic type from a raw attribution value such as "Organic", "Non-organic" or
+     * "NON_ORGANIC". Case, spaces and separators are ignored; null, blank or unrecognised text
+     * stores UNKNOWN, so the getter never returns null after this call.
+     */
+    public void setOrganicTypeFromText(String rawOrganicType) {
+        this.organicType = OrganicType.fromValue(rawOrganicType);
+    }
+
+    public boolean isOrganic() {
+        return organicType == OrganicType.ORGANIC;
+    }
+
+    public boolean isNonOrganic() {
+        return organicType == OrganicType.NON_ORGANIC;
+    }
+
+    /**
+     * Reports whether any ad field carries a value. Null, empty and whitespace-only strings count
+     * as absent, and so does the starting media channel, so an untouched record answers false.
+     */
+    public boolean hasAdDetails() {
+        return hasText(mediaSource) || hasText(campaign) || hasText(adset) || hasText(adgroup)
+                || hasText(keyword) || hasText(creative) || hasText(channel) || hasText(subPublisher)
+                || (hasText(mediaChannel) && !DEFAULT_MEDIA_CHANNEL.equals(mediaChannel.trim()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a raw value to its lower-case letters, so "Non-organic", "non_organic" and
+     * "NON ORGANIC" all become "nonorganic". Null becomes an empty string.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nested public enums give callers a fixed set of constants, and each has UNKNOWN as its
-     * starting value.
+     * starting value. Each can also parse a raw attribution value, falling back to UNKNOWN.
      */
     public enum Gender {
-        UNKNOWN, MALE, FEMALE
+        UNKNOWN, MALE, FEMALE;
+
+        public static Gender fromValue(String raw) {
+            switch (normalize(raw)) {
+                case "m":
+                case "male":
+                    return MALE;
+                case "f":
+                case "female":
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public enum OrganicType {
-        UNKNOWN, ORGANIC, NON_ORGANIC
+        UNKNOWN, ORGANIC, NON_ORGANIC;
+
+        public static OrganicType fromValue(String raw) {
+            switch (normalize(raw)) {
+                case "organic":
+                    return ORGANIC;
+                case "nonorganic":
+                    return NON_ORGANIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
